The spinner's open and close bookkeeping is written out twice. The click path and the forced-close path each set the opened flag and then do their own null check on the listener before calling it. Any future change to how state changes are reported would have to be made in both places, and they could drift apart. I want one path that every open and close goes through. Behaviour must not change: the same callbacks fire in the same order, and a forced close still notifies the listener even when the spinner was never opened.

Right now two methods change the open state. performClick sets opened to true. If openStateListener is not null, it calls onSpinnerOpened, and then it returns super.performClick(). performClosedEvent sets opened to false and, behind its own null check, calls onSpinnerClosed. onWindowFocusChanged does not touch the flag itself. When hasBeenOpened() is true and the window has just gained focus, it delegates to performClosedEvent. So there are two writers of the flag and two copies of the "if there is a listener, call the matching callback" logic.

The duplication is small, but it sits on exactly the part of the class that carries its whole purpose: reporting open and close to one listener. Both copies follow an ordering rule that matters. The flag is written before the listener is called, so a listener that calls hasBeenOpened() from inside its callback already sees the new state. Keeping that rule in two places means someone editing one path could reorder it in one and not the other.

My plan is to move the flag write and the dispatch into one private method, setOpenState(boolean nowOpened). It assigns opened, returns early if there is no listener, and otherwise calls onSpinnerOpened or onSpinnerClosed depending on the argument. performClick becomes setOpenState(true) followed by the existing super.performClick() call. performClosedEvent becomes setOpenState(false). onWindowFocusChanged can stay as it is, since it already routes through performClosedEvent.

The helper must not skip the listener call when the state does not actually change. The javadoc on performClosedEvent promises that it calls the listener even when the spinner was not marked opened. Callers may rely on that to force a close event. A check such as "if (opened == nowOpened) return" would look tidy, but it would break that promise. It would also silence a second onSpinnerOpened on a repeated click, which the present code sends. So the helper always records and always dispatches. I am writing that down in its comment so nobody adds such a guard later.

I also considered a null-object listener: a no-op implementation stored in the field, which setSpinnerOpenStateChangedListener would substitute when given null. That removes the null checks, but it changes what the setter stores. It also spreads the logic into the setter rather than collapsing it. Some code may probably pass null to clear the listener, and that would keep working either way. Still, the single helper is the smaller and more direct fix for the actual duplication, which is the paired "write flag, then notify" sequence.

The public surface stays the same. performClick, performClosedEvent, hasBeenOpened, setSpinnerOpenStateChangedListener and the nested OnSpinnerOpenStateChangedListener interface keep their names and signatures. The helper is private, so subclasses and other classes cannot come to depend on it. The comment inside performClick says the listener runs before the superclass shows the picker. That is still true, because setOpenState(true) runs before super.performClick(). I reword it slightly to speak of the open event.

The field comment on opened says it is set by performClick and cleared by performClosedEvent. That stays true, but I extend it to say both go through setOpenState, so a reader knows where the single writer is. The rest of that comment, about focus changes only sending a close event while the flag is true, describes onWindowFocusChanged, which I leave unchanged.

Take a first example: a listener L is registered and the spinner is clicked. Today opened becomes true, then L.onSpinnerOpened() runs, then super.performClick() shows the picker. With the helper, setOpenState(true) assigns opened = true, finds L non-null, takes the true branch and calls onSpinnerOpened. Then performClick calls super.performClick(). The sequence and the return value are the same.

A second example: no click has happened, opened is false, and some caller invokes performClosedEvent() with L registered. Today opened is written as false and L.onSpinnerClosed() runs. With the helper, setOpenState(false) writes false and calls onSpinnerClosed. That is the same forced close the javadoc describes. With no listener registered, both versions only write the flag and call nothing.

There is a re-entrancy edge case. A listener might call performClosedEvent from inside onSpinnerOpened. Today that clears opened before super.performClick() runs. With the helper, the nested setOpenState(false) runs inside the outer setOpenState(true). The outer call has already written its flag and has nothing left to do after the callback, so opened ends up false in both versions. The window-focus path behaves as before. A later focus gain sends no second close, because hasBeenOpened() now returns false.

A test should pin down four things. First, a click produces exactly one onSpinnerOpened, and hasBeenOpened() is true inside that callback. Second, performClosedEvent on a never-opened spinner still produces one onSpinnerClosed. Third, a window focus gain after a click produces exactly one onSpinnerClosed, and a second focus gain produces none. Fourth, none of these throw when no listener is set.

getSelectedView and the constructors have nothing to do with open state, so I am leaving them alone. The change is confined to the field comment, performClick, and performClosedEvent together with the new helper placed directly after it.

@@ -18,8 +18,9 @@
 public class SubtitlesSpinner extends Spinner {
     private OnSpinnerOpenStateChangedListener openStateListener;
     /**
-     * Set by performClick and cleared by performClosedEvent. Focus changes only send a close event
-     * while this is true, so a focus gain without an earlier click sends none.
+     * Set by performClick and cleared by performClosedEvent, both through setOpenState. Focus
+     * changes only send a close event while this is true, so a focus gain without an earlier click
+     * sends none.
      */
     private boolean opened = false;
 
@@ -55,12 +56,9 @@
 
     @Override
     public boolean performClick() {
-        // The listener is called before the superclass shows the picker, so onSpinnerOpened runs
+        // The open event is sent before the superclass shows the picker, so onSpinnerOpened runs
         // while the spinner is still closed.
-        opened = true;
-        if (openStateListener != null)
-            openStateListener.onSpinnerOpened();
-
+        setOpenState(true);
         return super.performClick();
     }
 
@@ -73,8 +71,22 @@
      * marked opened.
      */
     public void performClosedEvent() {
-        opened = false;
-        if (openStateListener != null)
+        setOpenState(false);
+    }
+
+    /**
+     * The one place that changes the open state. It records the new state first, so a listener
+     * calling hasBeenOpened from its callback sees it, and then tells the listener, if any. It
+     * does not skip the call when the state is unchanged, so a forced close still reaches the
+     * listener.
+     */
+    private void setOpenState(boolean nowOpened) {
+        opened = nowOpened;
+        if (openStateListener == null)
+            return;
+        if (nowOpened)
+            openStateListener.onSpinnerOpened();
+        else
             openStateListener.onSpinnerClosed();
     }
 
